Rotate3DAnimation only takes its turning centre as fixed pixel values, so whoever builds it must already know the view's size. Before layout that size is not known, and the view then turns about the wrong point. Callers should be able to give the centre as a fraction of the view or its parent, as the platform's own rotation allows. Existing pixel-based callers must see no difference.

Today the constructor copies centerX and centerY straight into two final fields, so the pivot is settled when the object is built. That forces the caller to turn "the middle of the view" into pixels at that moment. If the view has not been laid out, its width and height are zero, half of that is zero, and the turn happens about the top-left corner. The class is told the real size later, because initialize receives width, height, parentWidth and parentHeight, but it only passes them to super and creates the Camera.

The platform already has a vocabulary for this: Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and a value into pixels. I use those instead of inventing a flag or a "centred" boolean, since a boolean would cover only the middle and not, say, a turn about the right edge. A second constructor takes a type in front of each centre value, in the same order as the platform's RotateAnimation. The two axes stay independent, so one can be in pixels and the other a fraction.

I keep what the caller passed apart from what it resolves to. The types and raw values become final fields, while mCenterX and mCenterY lose their final modifier and hold the resolved pixels, set in initialize. Keeping those two names means code that reads them per frame needs no change. Resolving in initialize also suits reuse: the raw values are never overwritten, so if the animation is initialised again after the view has changed size, a fraction is worked out afresh from the new size. The centre is now only valid after initialize, but so is mCamera, so this adds no new ordering requirement.

Take a view 300 wide and 200 high. Passing 150 and 100 gives a centre of (150, 100) under the present lines. Under the new ones the existing constructor delegates with ABSOLUTE, resolveSize returns the value untouched, and the centre is again (150, 100). Passing 0.5 for both today means half a pixel from the corner. With RELATIVE_TO_SELF on both axes it becomes (150, 100), and the caller never has to ask for the size. ViewUtils builds its pair of animations with the eight-argument form, so it keeps compiling and gets the same centre.

RELATIVE_TO_PARENT deserves care: the fraction is of the parent's size, but the result is still used in the view's own coordinates, as in the platform's animations, so the constructor's comment should say so. A test should initialise with known sizes and check that the pixel form and the 0.5 self-relative form transform a view identically, that mixed types resolve per axis, and that initialising again with another size moves a relative centre but not an absolute one.

@@ -21,8 +21,13 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mCenterXType;
+    private final float mCenterXValue;
+    private final int mCenterYType;
+    private final float mCenterYValue;
+    // The centre in pixels, resolved in initialize once the sizes are known.
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private final String mRotate;
@@ -31,10 +36,23 @@
 
     public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse, String rotate) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, rotate);
+    }
+
+    /**
+     * Takes each centre value together with its type: ABSOLUTE for pixels, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT for a fraction (0.5 is half) of the view's or its parent's size. The
+     * result is always measured from the view's own top-left corner.
+     */
+    public Rotate3DAnimation(Context context, float fromDegrees, float toDegrees,
+                             int centerXType, float centerXValue, int centerYType, float centerYValue,
+                             float depthZ, boolean reverse, String rotate) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mCenterXType = centerXType;
+        mCenterXValue = centerXValue;
+        mCenterYType = centerYType;
+        mCenterYValue = centerYValue;
         mDepthZ = depthZ;
         mReverse = reverse;
         mRotate = rotate;
@@ -44,6 +62,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+        mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
